The collection and attention states of an article are plain ints, and every screen that shows them has to compare against 1 by itself, while code that changes them has to remember to store 1 or 0. The article record should offer yes/no views of "collected" and "attending the publishing media" that read and write these flags the same way everywhere, without changing the existing int accessors or the parcel contents.

Today isCollection and isAttention are stored as ints with only getIsCollection, setIsCollection, getIsAttention and setIsAttention around them. The field comment says the class puts no limit on their values and leaves both at 0 until they are set. The detail screen and the comment list decide what to show with tests like getIsAttention() == 1 and getIsCollection() == 1. So the meaning "1 is on, anything else is off" lives in the callers and is repeated at each site. Nothing in the record states it, and any code that flips a flag after the user taps collect or follow has to pick the right int by hand.

I want the record itself to answer the yes/no question. I plan to add isCollected and setCollected next to the collection accessors, and isAttended and setAttended for the attention flag. The readers return true only when the stored int equals 1, which matches the comparison the callers already make. The writers store 1 for true and 0 for false. I considered turning the fields into booleans. That would change the int getters the callers rely on and the writeInt/readInt pairs in writeToParcel and the parcel constructor, and the fields are probably filled by a JSON mapper from the server's numeric values. So the fields, the int accessors and the seventeen-value parcel order all stay exactly as they are, and the new methods are only views over the same ints.

The edge case is a value other than 0 or 1. The int setter can still store anything, for example 2, and isCollected then returns false because 2 is not 1. That is the same answer the existing == 1 checks give, so moving a caller to the boolean view cannot change what it shows. The opposite direction loses nothing that matters: setCollected(true) always stores 1, so getIsCollection() == 1 holds afterwards, and the parcel writes that 1 through writeInt unchanged. Because the field comment would otherwise suggest the ints are the only way in, I will extend it to say that 1 means set and to describe how the boolean views read and write.

Two examples. A freshly constructed ArticleInfo has isCollection 0. Today a caller sees getIsCollection() return 0, and with the new lines isCollected() also returns false. After setIsAttention(1), getIsAttention() is 1 and isAttended() is true. After setAttended(false), getIsAttention() returns 0 and a parcel round trip reads back 0 into isAttention.

A test should pin down that the boolean getters are true only for 1, including a stored 2 reading as false. It should check that the boolean setters leave the int getters at exactly 1 or 0. It should also check that writing through the parcel and reading it back with CREATOR keeps both flags, so the new views add nothing to the parcel layout. No other code has to change. Callers can move to the new methods whenever convenient, and their current comparisons keep working.

@@ -17,8 +17,9 @@
     private String articleClassify;
     private int commentCount;
     /**
-     * isCollection and isAttention are ints rather than booleans. This class puts no limit on
-     * their values and leaves both at 0 until they are set.
+     * isCollection and isAttention are ints rather than booleans, with 1 meaning set. The int
+     * setters put no limit on their values, and both stay 0 until they are set. The boolean views
+     * read only a value of 1 as true and write 1 or 0.
      */
     private int isCollection;
     private String id;
@@ -165,6 +166,35 @@
 
     public void setIsCollection(int isCollection) {
         this.isCollection = isCollection;
+    }
+
+    /**
+     * Reports whether the article is collected, reading only an isCollection value of 1 as true.
+     */
+    public boolean isCollected() {
+        return isCollection == 1;
+    }
+
+    /**
+     * Stores 1 in isCollection when collected is true and 0 otherwise.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollection = collected ? 1 : 0;
+    }
+
+    /**
+     * Reports whether the publishing media is attended, reading only an isAttention value of 1
+     * as true.
+     */
+    public boolean isAttended() {
+        return isAttention == 1;
+    }
+
+    /**
+     * Stores 1 in isAttention when attended is true and 0 otherwise.
+     */
+    public void setAttended(boolean attended) {
+        this.isAttention = attended ? 1 : 0;
     }
 
     public String getId() {
